Removing several packages for the same user currently means one uninstall call per package. Each call registers its own job and, when local records exist, its own rebuild of the suggestion folder and the initialize folder. The folders are therefore rebuilt repeatedly for what is really one event.

Let subclasses and other callers report a group of removed packages for one user as a single removal, with one job and at most one folder rebuild. Every package should still get its full cleanup and its own record lookup. Repeated names should count once, and an empty group should do nothing. Single-package removal must behave exactly as it does today.

The present entry point, unInstallApp, works on exactly one packageName. It builds a JobTaskAction whose dispatcher cleans up that package, asks synchronousUnInstallApp for a folder task, and passes the task to the handler. The job is then registered through eventTaskManager.get().setListener. Everything below that entry point also takes a single name.

That is fine for one removal but wasteful for a group. If com.example.a and com.example.b both disappear for user 0, a caller has to call unInstallApp twice. That registers two jobs, and each one that finds local records returns a task with both action_suggest_folder and action_initialize_folder. The first pass rebuilds folders that the second pass rebuilds again straight away.

There is probably a correctness angle as well as the wasted work. YoYoSuggestAction filters the currently selected cards by one package. If the job for com.example.b starts before the result for com.example.a has reached the live value, it would work from a list that still holds the card for com.example.a. Whether that overlap can happen depends on how jobs are scheduled, which still has to be checked, but handling the group in one pass removes the question for grouped removals.

A loop over unInstallApp inside a new method would be the smallest option, but it would only hide the repeated calls and keep one rebuild per package. The list of names has to reach the place where the folder task is built. So I let the dispatcher, synchronousUnInstallApp and YoYoSuggestAction work on packageNames, and I add unInstallApps as the entry point for a group.

I leave the signature of unInstallApp alone. I know its callers pass arguments by position: the download event manager passes flag 1 with its download info and isLocalInfoEmpty, and the launcher event manager passes the package and user, sometimes with a flag. All of those calls must compile and mean the same thing. The registration code therefore moves into a private submitUnInstall, and unInstallApp forwards its arguments there with listOf(packageName).

The group entry point takes only names and a user handle. An unInstallFlag or a DownloadInfo describes one particular package, and flag 4 even lets synchronousUnInstallApp continue with no records at all, so accepting either for a mixed group would raise questions with no good answer. unInstallApps always submits flag 0, no download info and isLocalInfoEmpty false, which are the same defaults a plain unInstallApp call uses.

Alongside the list I keep a packageName string at each level. The log messages print it, and the JobTaskAction carries packageName to userHandleId as a pair. For a single removal that string is the package itself, so the messages and the pair are unchanged. For a group it is the names joined with a comma. If eventTaskManager compares that pair with individual package names, a group will not match any one of them, and that deserves a check before callers adopt the new method.

Because the pair may be used to recognise equal jobs, I do not want it to depend on the order in which names arrive. unInstallApps removes repeated names and sorts the rest before joining. The input com.example.b, com.example.a, com.example.b becomes the two names com.example.a and com.example.b, and the pair becomes "com.example.a,com.example.b" to 0. An empty collection logs one line and returns before anything is registered.

In the dispatcher, clearPackage, pauseDownload and removeHotFolderAd now run inside a forEach over packageNames. They still come before the isLocalInfoEmpty check, so a single removal with that argument set to true gets its cleanup and then stops, as it does now. Kotlin's forEach is inline, so suspend calls are allowed inside it whichever of these functions suspend.

For the record lookup I call getLocalResourceApps once per name through flatMap instead of inventing a multi-package query. Any rule that function applies to one package, including a fallback when its first source finds nothing, is then decided separately for each package. If com.example.a has a record and com.example.b has none, the combined list holds only the first record and the folder task is still built. Only when every lookup is empty, with a flag other than 4, does synchronousUnInstallApp return null, and then the handler is not called.

YoYoSuggestAction gets a fourth constructor parameter, packageNames, which defaults to listOf(packageName). Any code that builds the action with three arguments still compiles and matches the same cards. Both filters, the one that only feeds the count and the one that collects displayedCard, must use the list, otherwise the logged count would disagree with the cards handed on. In the empty branch, flag 4 now removes download ads for each name in the list, which is one name whenever the action comes from unInstallApp.

As an example, take suggestion cards for com.example.a, com.example.b and com.example.c under user 0, plus com.example.b under user 10. Under the present code, the action for com.example.a matches one card, and com.example.b has to wait for its own job. With the group, the same filter matches two cards in one pass. The com.example.b card for user 10 does not match, because appType must still equal userHandleId, and com.example.c does not match because it is not in the list.

For a single call such as unInstallApp("com.example.a", 0), packageNames holds one entry, so each loop runs once, flatMap returns the records of that one lookup, and the pair stays "com.example.a" to 0. The comparison with packageName becomes membership in a one-element list, which gives the same answer, including for a card whose package is null. I also update the comments that speak of one package, so that the header, the action and the dispatcher describe what they now cover.

Tests should pin down both paths. For a group of two with records, I would check that setListener is called once, that each of the three cleanup calls runs once per package, and that the handler receives one task. Further cases are a group where only one package has records, a group with none, repeated names in a different order, an empty collection that registers nothing, and a card under another user handle that is left alone. For unInstallApp, a case with isLocalInfoEmpty true and one with flag 4 and no records would confirm that the single-package path has not moved.

@@ -1,8 +1,10 @@
 /*
- * Handles an app being removed by building a deferred job that clears the package's download and
- * advertising state and, when matching local records exist, rebuilds folder content. unInstallApp
- * wraps the work in a RequestDispatcher and hands it to eventTaskManager. When that dispatcher
- * runs, it cleans up the package and calls synchronousUnInstallApp, which finds the matching local
+ * Handles one or more apps being removed by building a deferred job that clears each package's
+ * download and advertising state and, when matching local records exist, rebuilds folder content.
+ * unInstallApp covers a single package and unInstallApps covers several packages of one user in one
+ * job. Both go through submitUnInstall, which wraps the work in a RequestDispatcher and hands it to
+ * eventTaskManager. When that dispatcher runs, it cleans up every package and, unless told that
+ * there is no local info, calls synchronousUnInstallApp, which finds the matching local
  * records, deletes their data and returns a task holding two folder actions. Those actions,
  * YoYoSuggestAction and InstallAppResourceAction, are inner classes so they can use the enclosing
  * manager's use cases, card provider and logger tag. The second action carries a callback that
@@ -49,14 +51,16 @@
     }
 
     /**
-     * Rebuilds the suggestion folder after the removal. It uses only cards whose package equals
-     * packageName and whose appType equals userHandleId, so the same package under another user
-     * handle stays in place.
+     * Rebuilds the suggestion folder after the removal. It uses only cards whose package is in
+     * packageNames and whose appType equals userHandleId, so the same package under another user
+     * handle stays in place. packageName only labels the log lines; unless packageNames is given,
+     * it is also the one package that is matched.
      */
     inner class YoYoSuggestAction(
         private val packageName: String,
         private val userHandleId: Int,
-        private val unInstallFlag: Int?
+        private val unInstallFlag: Int?,
+        private val packageNames: List<String> = listOf(packageName)
     ) : SuspendExecutor<FolderAppResources> {
         override suspend fun execute(dj: RequestAppResourceInfo): FolderAppResources? {
             // Copies the currently selected suggestion cards. If the live value or its card list
@@ -65,7 +69,7 @@
             // This count is only logged; the same filter runs again below to collect the cards
             // themselves.
             val count = suggestCards
-                ?.count { it.packageName() == packageName && it.appType() == userHandleId }
+                ?.count { it.packageName() in packageNames && it.appType() == userHandleId }
             Logger.d(
                 className,
                 "unInstallApp getYoYoSuggestAppResource packageName=$packageName count= $count"
@@ -78,7 +82,7 @@
                 return null
             }
             val displayedCard = cards.filter {
-                it.packageName() == packageName && it.appType() == userHandleId
+                it.packageName() in packageNames && it.appType() == userHandleId
             }
             // The empty branch returns null from execute, so toModel is applied only to the use
             // case result. For example, with flag 4 and no displayed card for the package, that
@@ -87,7 +91,7 @@
             val cancelInfo = if (displayedCard.isEmpty()) {
                 Logger.d(className, "unInstallApp displayed it isEmpty")
                 if (unInstallFlag == 4) {
-                    suggestAppResourceUseCase.get().removeDownloadAds(packageName)
+                    packageNames.forEach { suggestAppResourceUseCase.get().removeDownloadAds(it) }
                 }
                 return null
             } else {
@@ -155,17 +159,21 @@
     }
 
     /**
-     * Returns null, meaning there is nothing to reload, when no local records were found, unless
-     * the flag is 4. A null flag is treated as 0 for the lookup.
+     * Returns null, meaning there is nothing to reload, when no local records were found for any of
+     * packageNames, unless the flag is 4. A null flag is treated as 0 for the lookup. packageName
+     * only labels the log lines.
      */
     private suspend fun synchronousUnInstallApp(
         packageName: String,
+        packageNames: List<String>,
         userHandleId: Int,
         unInstallFlag: Int?,
         downloadInfo: DownloadInfo?
     ): LoadAppTaskInfo? {
-        val localResourceApps =
-            getLocalResourceApps(packageName, userHandleId, unInstallFlag ?: 0)
+        // Each package is looked up on its own, so one without records does not affect the others.
+        val localResourceApps = packageNames.flatMap {
+            getLocalResourceApps(it, userHandleId, unInstallFlag ?: 0)
+        }
         // Example: a null flag with an empty lookup logs and returns null. Flag 4 with an empty
         // lookup continues and builds the folder task.
         if (localResourceApps.isEmpty() && (unInstallFlag == null || unInstallFlag != 4)) {
@@ -179,7 +187,10 @@
         // loadFolderAppChanged callback performs the icon invalidation.
         val homeActions = HomeActions.FolderActions(
             listOf(
-                FolderAction("action_suggest_folder", YoYoSuggestAction(packageName, userHandleId, unInstallFlag)),
+                FolderAction(
+                    "action_suggest_folder",
+                    YoYoSuggestAction(packageName, userHandleId, unInstallFlag, packageNames)
+                ),
                 FolderAction(
                     "action_initialize_folder", InstallAppResourceAction(packageName),
                     loadFolderAppChanged = object : FolderAppChange {
@@ -247,6 +258,49 @@
             "unInstallApp packageName=$packageName flag=$unInstallFlag userHandleId=%s",
             userHandleId
         )
+        submitUnInstall(
+            packageName,
+            listOf(packageName),
+            userHandleId,
+            unInstallFlag,
+            downloadInfo,
+            isLocalInfoEmpty
+        )
+    }
+
+    /**
+     * Removes several packages of one user handle in a single job, so the folders are rebuilt at
+     * most once for the whole group. Every package gets the plain lookup of flag 0. Repeated names
+     * count once, and an empty collection registers nothing.
+     */
+    fun unInstallApps(packageNames: Collection<String>, userHandleId: Int) {
+        // Sorted so that the same group gives the same job label in whatever order it arrives.
+        val names = packageNames.distinct().sorted()
+        if (names.isEmpty()) {
+            Logger.i(className, "unInstallApps packageNames isEmpty userHandleId=%s", userHandleId)
+            return
+        }
+        Logger.i(
+            className,
+            "unInstallApps packageNames=$names userHandleId=%s",
+            userHandleId
+        )
+        submitUnInstall(names.joinToString(","), names, userHandleId, 0, null, false)
+    }
+
+    /**
+     * Registers the job behind unInstallApp and unInstallApps. packageNames holds the packages the
+     * job covers, while packageName labels the job: it is the package itself for a single removal
+     * and the joined names for a group.
+     */
+    private fun submitUnInstall(
+        packageName: String,
+        packageNames: List<String>,
+        userHandleId: Int,
+        unInstallFlag: Int?,
+        downloadInfo: DownloadInfo?,
+        isLocalInfoEmpty: Boolean
+    ) {
         val homeActions =
             HomeActions.JobTaskActions(
                 JobTaskAction(
@@ -261,12 +315,14 @@
                                 "unInstallApp package=$packageName user=$userHandleId downLoadInfo=%s",
                                 downloadInfo
                             )
-                            // These three cleanup calls run on every dispatch, even when
-                            // isLocalInfoEmpty stops the rest.
-                            downloadAppUseCase.get().clearPackage(packageName)
-                            downloadAppUseCase.get().pauseDownload(packageName)
-                            initializeAppResourceUseCase.get()
-                                .removeHotFolderAd(packageName, true)
+                            // These three cleanup calls run for each package on every dispatch,
+                            // even when isLocalInfoEmpty stops the rest.
+                            packageNames.forEach {
+                                downloadAppUseCase.get().clearPackage(it)
+                                downloadAppUseCase.get().pauseDownload(it)
+                                initializeAppResourceUseCase.get()
+                                    .removeHotFolderAd(it, true)
+                            }
                             // When isLocalInfoEmpty is true, the folder reload is skipped
                             // entirely. No record lookup, data removal or icon invalidation
                             // happens.
@@ -280,6 +336,7 @@
                             handler.handle(
                                 scope, synchronousUnInstallApp(
                                     packageName,
+                                    packageNames,
                                     userHandleId,
                                     unInstallFlag, downloadInfo
                                 ) ?: return
@@ -288,7 +345,8 @@
                     }, packageName to userHandleId
                 )
             )
-        // The JobTaskAction above also carries the package and user pair next to its dispatcher.
+        // The JobTaskAction above also carries the packageName label and user pair next to its
+        // dispatcher.
         eventTaskManager.get().setListener(
             LoadAppTaskInfo("reloadAppIcon-update-downLoad", homeActions, 1)
         )
